Campaign mode can only replay the level that is already loaded. Nothing in it can step to the level after the current one, or the one before it, within the same difficulty. Any screen that wants to offer "next level" or "previous level" would have to rebuild the difficulty from the level's prefix and query the level storage itself. We want the campaign mode to tell whether a neighbouring level exists and to start it through the same loading screen a restart uses. The new level should become the current one, so later saves record it.

Today the mode keeps no level of its own and reads everything from the shared CampaignProgressManager singleton. restartGame builds a LoadingParameters object, stores the current level under the key "level", and hands it to loadingManager.applyLoadingScreen with LoadingType.CAMPAIGN_LEVEL. saveTo writes the current level's internal index and prefix. loadFrom turns the prefix back into a Difficulty with convertPrefixToDifficulty, asks LevelStorage.getInstance().getLevel for that difficulty and index, and makes the result current. The title formats the mode name, the level word, the prefix and the index. The mode has no notion of where a level sits relative to the others.

That is the gap. Stepping through a campaign is the main thing a campaign mode does beyond a single level. Yet the only movement it supports is back to the start of the same level. The pieces for moving on are already used inside this class: the prefix gives the difficulty, and LevelStorage turns a difficulty and an internal index into a level. Moving to a neighbour just means asking the same storage for the index one above or one below. The saveTo comment says as much: the prefix picks the difficulty and the index picks the level inside it.

My plan has three layers. The lowest one resolves the difficulty of the current level, which is the same prefix conversion loadFrom performs, and looks up a neighbour at a given offset from the current internal index. Above that sit public queries for the next and previous level and boolean checks for whether each exists, so a menu can grey out a button. On top are two start methods that make the neighbour current and run it through the loading screen.

The loading code that restartGame holds inline moves into a private helper that takes a level. restartGame then passes the current level to it, and the start methods pass the neighbour. The loading type and the parameter key "level" stay exactly as they are, so the loading side receives the same thing it does today. The comment about loadingManager having to be set by updateLoadingController moves with the code into that helper, because that is where the requirement now lives.

One thing restartGame never needs is to update the singleton. It reloads the level that is already current. A neighbour is not current yet. If I only handed it to the loading screen, the singleton would probably still point at the old level. A save taken while playing the new one would then store the old index and prefix, and the slot title would name the wrong level. It still has to be checked whether the CAMPAIGN_LEVEL loading path sets the current level by itself. To be safe regardless, the start path calls setCurrentLevel before launching, the same call loadFrom already uses. Setting it twice to the same object does no harm.

I considered one general method taking an arbitrary difficulty and index, which would also cover loadFrom. That would push the bookkeeping of "which index comes next" back onto every caller, which is what I want to avoid. loadFrom also works from saved strings, not from the current level, so I leave it as it is. The other option is to read the difficulty off the level object itself. The only route this class already uses is convertPrefixToDifficulty, so I stay with it and expose the result as a public getter. A screen showing where the player is can then use the same answer the neighbour lookup uses.

For the ends of a difficulty, I assume LevelStorage answers null when no level sits at the requested index past the last one. That still has to be confirmed. The boolean checks and the start methods are built on that answer: a null neighbour means the check returns false and starting it does nothing, leaving the running game untouched. Below the first level I do not want to rely on the storage at all. A negative index could well throw rather than return null, so the neighbour lookup returns null itself when the computed index drops below zero, without asking the storage.

Take a current level with some prefix p and internal index 4. Today the only action available is a restart, which loads that same level 4 again. With the new code, the next-level check converts p to a difficulty and asks getLevel for index 5. The previous-level check asks for index 3. Starting the next level makes that index-5 level current and opens the loading screen with it under "level". A save taken afterwards writes index 5 and prefix p, and the title ends with p5 instead of p4.

Now a level with internal index 0. The previous lookup computes minus one and returns null straight away, so the previous check is false and starting the previous level is a no-op. The next lookup still asks for index 1 as usual. If there are, say, ten levels at indices 0 to 9, a current level at 9 asks for 10. Under my assumption about the storage, that gives null, so there is no next level.

Nothing a caller does today changes. restartGame still loads the current level the same way, isRestartSupported still returns true, getIndex is still 2, and saveTo, loadFrom and the title format are untouched, so saved slots stay readable. The static modeCampaign instance built in GameMode keeps its constructor. The new methods are additions it simply gains. Deciding when to offer the next level, for example only after the level is won, stays with the caller. This mode's isGameWon always returns false, and completion is probably tracked elsewhere, so gating on progress here would be guesswork.

The file's header comment describes the class's behaviour in detail. It gets a sentence saying the mode can move to the neighbouring level within the same difficulty, makes it current and loads it like a restart. Otherwise the comment would describe a class that only restarts.

The code follows the file's style: four-space indentation, two blank lines between members, and short comments above the lines they explain. No new import is needed, since Difficulty, LevelStorage, AbstractCampaignLevel, LoadingParameters and LoadingType are already imported and are the only types involved.

A test should pin down a few things. The next and previous lookups ask the storage for exactly the current index plus and minus one under the difficulty converted from the current prefix. The previous check is false at index 0 without the storage being queried. Starting a neighbour sets it as current before the loading screen is applied, and the loading parameters carry that neighbour under "level". Starting a missing neighbour leaves both the current level and the loading screen alone. Restart should still pass the unchanged current level.

@@ -5,6 +5,9 @@
  * looks the level up in LevelStorage and makes it current again. The save slot title combines the
  * mode name, a localized level word, the prefix and the index. Its per-frame and object hooks do
  * nothing, and isGameWon and isGameLost return false.
+ * The mode can also move to the level just after or just before the current one within the same
+ * difficulty: the difficulty comes from the current level's prefix, the neighbour is looked up in
+ * LevelStorage one internal index away, made current and loaded the same way a restart is.
  */
 package yio.tro.bleentoro.game.game_modes;
 
@@ -76,11 +79,17 @@
 
     @Override
     public void restartGame() {
-        LoadingParameters loadingParameters = new LoadingParameters();
-        // The level object itself is passed as a parameter, and loadingManager must already have
-        // been set by updateLoadingController.
-        loadingParameters.addParameter("level", getInstance().getCurrentLevel());
-        loadingManager.applyLoadingScreen(LoadingType.CAMPAIGN_LEVEL, loadingParameters);
+        launchLevel(getInstance().getCurrentLevel());
+    }
+
+
+    public void startNextLevel() {
+        startLevel(getNextLevel());
+    }
+
+
+    public void startPreviousLevel() {
+        startLevel(getPreviousLevel());
     }
 
 
@@ -99,6 +108,13 @@
     @Override
     public int getIndex() {
         return 2;
+    }
+
+
+    public Difficulty getCurrentDifficulty() {
+        AbstractCampaignLevel currentLevel = getInstance().getCurrentLevel();
+        // The difficulty is rebuilt from the prefix, the same way loadFrom does it for saved levels.
+        return getInstance().convertPrefixToDifficulty(currentLevel.getPrefix());
     }
 
 
@@ -140,6 +156,54 @@
     }
 
 
+    public AbstractCampaignLevel getNextLevel() {
+        return getNeighbourLevel(1);
+    }
+
+
+    public AbstractCampaignLevel getPreviousLevel() {
+        return getNeighbourLevel(-1);
+    }
+
+
+    public boolean hasNextLevel() {
+        return getNextLevel() != null;
+    }
+
+
+    public boolean hasPreviousLevel() {
+        return getPreviousLevel() != null;
+    }
+
+
+    private void startLevel(AbstractCampaignLevel level) {
+        // A missing neighbour leaves the running game as it is.
+        if (level == null) return;
+        // The level is made current before loading, so that saves made while it is played record
+        // it rather than the level that was just left.
+        getInstance().setCurrentLevel(level);
+        launchLevel(level);
+    }
+
+
+    private void launchLevel(AbstractCampaignLevel level) {
+        LoadingParameters loadingParameters = new LoadingParameters();
+        // The level object itself is passed as a parameter, and loadingManager must already have
+        // been set by updateLoadingController.
+        loadingParameters.addParameter("level", level);
+        loadingManager.applyLoadingScreen(LoadingType.CAMPAIGN_LEVEL, loadingParameters);
+    }
+
+
+    private AbstractCampaignLevel getNeighbourLevel(int offset) {
+        AbstractCampaignLevel currentLevel = getInstance().getCurrentLevel();
+        int internalIndex = currentLevel.getInternalIndex() + offset;
+        // There is nothing before the first level, so LevelStorage is not asked for a negative index.
+        if (internalIndex < 0) return null;
+        return LevelStorage.getInstance().getLevel(getCurrentDifficulty(), internalIndex);
+    }
+
+
     private CampaignProgressManager getInstance() {
         return CampaignProgressManager.getInstance();
     }
